The time line of a schedule row is built without checking whether its parts are really there. If an activity has no time text, the row reads "null", or "null (1h)" when a duration exists. A duration that is empty or only whitespace still adds an empty pair of parentheses, as in "10:00 ()".

The location on the same row already treats null, empty and whitespace-only text as absent. Time and duration should follow the same rule. When neither is present, the time line should disappear rather than show a blank or "null" line.

Today getView builds the time line in a StringBuilder. It appends whatever item.getTimeText(context) returns. Then, only when getDurationText returns something non-null, it appends " (", the duration and ")". The result always goes into activityTimeText, and that view is never hidden.

StringBuilder.append with a null String appends the four characters "null", so a missing time shows up literally on screen. The duration check is only a null check. An empty or whitespace-only duration passes it and yields " ()" after the time. If the time is also missing, the leading space and parentheses dangle after "null".

The location field a few lines further down already does what the time line should do. It treats a value as present only when it is non-null and trim() leaves something. In that case it sets the text and makes the view VISIBLE; otherwise it sets the view to GONE. The row therefore has two rules for the same idea of an absent text. I want one rule, shared by time, duration and location, so the fields cannot drift apart again.

I will add a small private static hasText(String) with exactly the location's current test: not null, and trim().length() > 0. The location condition then calls it, so its behaviour is unchanged. The time and duration are fetched into locals first, and each is appended only when hasText is true. The separating space is added only if something is already in the builder. A duration without a time reads "(1h)" rather than " (1h)".

When the builder ends up empty, activityTimeText is set to "" and goes GONE. Otherwise it gets the text and is set VISIBLE again. The explicit VISIBLE matters because rows are recycled through the ViewHolder. A row that hid its time for one activity may be reused for another that has one. The location branch handles this the same way already. I also clear the text when hiding so a recycled row carries no stale content.

I considered a smaller fix that only replaces a null time with an empty string. That would still leave the " ()" case, and it would leave a stray leading space before the parentheses. It would also keep an empty time line taking up height while the location line collapses. I also considered trimming the values before display. That would change what rows with valid text look like, which is not the point here. Present values are appended exactly as returned.

Some examples, shown as before → after:
- time "10:00", duration null: "10:00" → "10:00".
- time "10:00", duration "": "10:00 ()" → "10:00".
- time null, duration "1h": "null (1h)" → "(1h)".
- time and duration both null: "null" → time view GONE.
- time "10:00", duration "1h": "10:00 (1h)" in both cases.
- whitespace-only location: location view GONE in both cases.

Some callers will notice a difference. Rows with no time and no duration lose their time line and get shorter, as rows without a location already do. The file's header comment describes the row contents, so I will add the blank-handling rule and the hiding of the time line to it. The inline comment next to the duration says the duration is appended only when getDurationText returns non-null. That is no longer accurate, so it is rewritten to describe the new rule. The location comment stays true as written.

I keep calling getTimeText with context and getDurationText with convertView.getContext(), as the code does now. Both probably resolve to the same resources, and changing that is outside this fix. Nothing else in getView is touched: striping, title, count and the holder caching stay as they are. The adapter's constructor signature is unchanged, so the activity that creates it with its activity list keeps working.

A test should bind one row per case above and check activityTimeText's text and visibility. One key case binds a no-time, no-duration activity and then recycles that same view for an activity with both values. The time view must come back VISIBLE with "10:00 (1h)". Another case should confirm that a whitespace-only location still hides the location view, so the switch to the shared helper changes nothing there.

@@ -1,6 +1,8 @@
 /*
  * Binds each scheduled activity to a row that shows its time and duration, short title, optional
- * location and a 1-based row number. getView reuses a recycled row when one is given, reaching its
+ * location and a 1-based row number. A time, duration or location that is null, empty or only
+ * whitespace is left out rather than shown as "null" or "()", and the time line is hidden when
+ * neither time nor duration is present. getView reuses a recycled row when one is given, reaching its
  * text views through the ActivityViewHolder stored in the view's tag. It inflates the layout and
  * caches the views only when there is no recycled row.
  */
@@ -49,23 +51,36 @@
 		}
 		
 		ParcelableActivity item = getItem(position);
+		String timeStr = item.getTimeText(context);
+		String durationStr = item.getDurationText(convertView.getContext());
+
+		// Time and duration are each left out when null, empty or only whitespace. Both present
+		// gives "time (duration)", a duration alone gives "(duration)" and a time alone stands
+		// by itself. When neither is present the time view is hidden, like the location view.
 		StringBuilder activityTimeStr = new StringBuilder();
-		activityTimeStr.append(item.getTimeText(context));
-
-        // The duration is appended in parentheses after the time only when getDurationText returns
-        // non-null, giving "time (duration)"; otherwise the time stands alone.
-        String durationStr = item.getDurationText(convertView.getContext());
-        if (durationStr != null) {
-            activityTimeStr.append(" (").append(durationStr).append(")");
-        }
-        holder.activityTimeText.setText(activityTimeStr.toString());
+		if (hasText(timeStr)) {
+			activityTimeStr.append(timeStr);
+		}
+		if (hasText(durationStr)) {
+			if (activityTimeStr.length() > 0) {
+				activityTimeStr.append(" ");
+			}
+			activityTimeStr.append("(").append(durationStr).append(")");
+		}
+		if (activityTimeStr.length() > 0) {
+			holder.activityTimeText.setText(activityTimeStr.toString());
+			holder.activityTimeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.activityTimeText.setText("");
+			holder.activityTimeText.setVisibility(View.GONE);
+		}
 
 		holder.activityTitleText.setText(item.getShortTitleText(convertView.getContext()));
 
         String locText = item.getCalendarLocText(convertView.getContext());
 		// A location that is null, empty or only whitespace hides the location view so the row
 		// collapses; otherwise it is shown.
-		if(locText != null && locText.trim().length() > 0) {
+		if(hasText(locText)) {
 			holder.activityLocText.setText(locText);
 			holder.activityLocText.setVisibility(View.VISIBLE);
 		} else {
@@ -79,6 +94,14 @@
 	}
 	
 	/**
+	 * Returns true when the text is not null and holds at least one non-whitespace character. The
+	 * time, duration and location of a row are each treated as absent otherwise.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
 	 * Caches the four text views of one row so getView does not search the layout again when the
 	 * row is recycled.
 	 */
